When a user taps several recommended items in quick succession, every tap sends its own RecordViewedItem behavior without regard to the taps before it. The requests run side by side, so a later click can reach the personalization service before an earlier one, and the service receives the views in the wrong order. Item clicks made through one RecoHelper should be sent in the order they were made, each starting only after the previous request has finished. A failed click must not hold back the ones behind it. Callers must not block, and the log messages stay as they are.

Today ingestCTLItemClick builds a P13NBCTLItemClickBehavior, passes the built request to mP13NService.ingestBehaviour and subscribes to it straight away with subscribeOn(Schedulers.io()). The class comment says openly that calls do not depend on one another or on their order. For a viewed-item signal, that independence is the weakness.

Schedulers.io() hands each subscription its own worker. Two clicks a few hundred milliseconds apart therefore run on two workers at once, and nothing in the chain makes the second wait for the first. If the first request is slow to connect, the second can arrive first. The receiving side probably treats the latest RecordViewedItem as the most recent view, which is what makes the order worth keeping. I infer that from the behavior's name, and it should be checked against the service.

Take a click with parent "A" followed by a click with parent "B", where the request for "A" needs 800 ms and the one for "B" needs 100 ms. With the present lines both are subscribed at once, so "B" can finish while "A" is still on its way, and the log reports success for "B" first. With the new lines the click for "A" finds mClickInFlight false, sets it to true and is subscribed. The click for "B" finds it true and goes into mWaitingClicks. Only when "A" has terminated does sendNextClick take "B" out and subscribe to it, so the order is "A", then "B".

The obvious shortcut is to replace the io scheduler with a single-threaded one. That only serializes the work if the service performs its call synchronously during subscription. If it starts an asynchronous call instead, the single thread is free again at once and the requests overlap as before. How the service is configured is not something this class should depend on, so I tie the start of the next click to the termination of the previous one, which holds in both cases.

A subject with concatMap would also express the order, but it turns all clicks into one long-lived stream. An error in one request would end that stream unless every inner request swallowed its own error, and the success and error logging would have to move inside. A small queue keeps each request as its own chain with its own two callbacks, so one failure stays confined to one click. It also spares me from naming the reactive type that ingestBehaviour returns, because the queue holds only functions that start a request.

The release of the next click belongs in doFinally, placed after observeOn and before subscribe. It runs once, whether the request succeeds or fails. Calling sendNextClick from the success and error lambdas instead would duplicate the call, and it would miss a stream that completes without emitting a value. Since doFinally passes the terminal event downstream before it runs its action, the log line for a click is written before the next click starts.

The request is still prepared in ingestCTLItemClick on the calling thread, and only the subscription is deferred. A null argument therefore still fails at the !! with a NullPointerException in the caller, before anything touches the queue, so such a call can neither set mClickInFlight nor leave a broken entry behind. The behavior also captures its values at the moment of the click, not when its turn comes.

Clicks arrive on the caller's thread while terminations arrive on an io thread, so the flag and the queue must change together. Both functions take the lock on mWaitingClicks, and both start the request outside it, so no subscription runs while the lock is held. In sendNextClick the poll and the update of mClickInFlight share one synchronized block. Without that, a click could be queued just after the poll found nothing, and it would stay there until some later click came along.

There are costs to accept. A request that never terminates would now hold up every later click, whereas today it would affect only itself. The HTTP client probably has a timeout that turns this into an error, but that should be confirmed. Clicks still waiting when the process dies are lost, and the window for that is somewhat wider than today. The order also holds per RecoHelper instance, so the guarantee covers the whole app only if the helper is injected as a single object, which still has to be checked.

A test should use a stub service whose replies it completes by hand. After two clicks only the first request may be subscribed, and completing it must start the second. The same scenario with the first request failing must also start the second, since that is the case most easily broken later. A third check should let the queue run empty and then click again, to prove that mClickInFlight is reset and the new click starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends personalization behavior events through the injected P13NService. Only the item-click
  * method does work: it builds a P13NBCTLItemClickBehavior with the fixed type "RecordViewedItem",
- * turns it into a request with BehaviorQueryBuilder and subscribes on the io scheduler. Success
- * and failure are only written to the log, and nothing is returned to the caller. The companion
- * holds fixed slot and page identifiers that other classes can read.
+ * turns it into a request with BehaviorQueryBuilder and subscribes on the io scheduler. Clicks are
+ * sent one at a time, in the order they were made. Success and failure are only written to the
+ * log, and nothing is returned to the caller. The companion holds fixed slot and page identifiers
+ * that other classes can read.
  */
 package com.bridabex.android.helpers
 
@@ -12,11 +13,20 @@
 import com.bridabex.android.p13n.behaviors.P13NBCTLItemClickBehavior
 import com.bridabex.android.retrofit.service.janus.P13NService
 import com.bridabex.android.retrofit.service.janus.builder.BehaviorQueryBuilder
+import java.util.ArrayDeque
 
 /**
- * Holds no state besides the service, so calls do not depend on one another or on their order.
+ * Besides the service it holds the item clicks that still wait to be sent. A click is sent only
+ * after the one before it has succeeded or failed, so the service receives the clicks of one
+ * RecoHelper in the order they were made.
  */
 class RecoHelper(private val mP13NService: P13NService) {
+    /**
+     * Starts the requests of the waiting clicks, oldest first. Also the lock for mClickInFlight.
+     */
+    private val mWaitingClicks = ArrayDeque<() -> Unit>()
+    private var mClickInFlight = false
+
     /**
      * Ingest item click behaviour as a RecordViewedItem behavior.
      *
@@ -33,11 +43,12 @@
         // Every argument is forced with !!, so a null in any of the six parameters throws
         // NullPointerException here, before any request is built or subscribed, even though the
         // signature accepts nulls. The literal "RecordViewedItem" sits between teen and parent in
-        // the constructor's argument order. Both subscribeOn and observeOn use the io scheduler,
-        // so the request and both log callbacks run off the calling thread. The Disposable from
-        // subscribe is discarded, so the caller cannot cancel the request, and request errors
-        // reach only the error logger, never the caller.
-        mP13NService.ingestBehaviour(BehaviorQueryBuilder().buildUrlForBehavior(P13NBCTLItemClickBehavior(amazonSessionId!!,
+        // the constructor's argument order. The request is prepared here but subscribed through
+        // sendInOrder, so it waits for the clicks made before it. Both subscribeOn and observeOn
+        // use the io scheduler, so the request and both log callbacks run off the calling thread.
+        // The Disposable from subscribe is discarded, so the caller cannot cancel the request, and
+        // request errors reach only the error logger, never the caller.
+        val request = mP13NService.ingestBehaviour(BehaviorQueryBuilder().buildUrlForBehavior(P13NBCTLItemClickBehavior(amazonSessionId!!,
                 amazonCustomerId!!,
                 ref!!,
                 teen!!,
@@ -45,8 +56,38 @@
                 parent!!,
                 cartSessionId!!))).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ Log.d(TAG, "Successfully ingested behavior: RecordViewedItem") }
-                ) { t -> Log.e(TAG, "Unknown exception during behavior ingestion.", t) }
+                // Runs on success and on failure, so a failed click does not block later ones.
+                .doFinally { sendNextClick() }
+        sendInOrder {
+            request.subscribe({ Log.d(TAG, "Successfully ingested behavior: RecordViewedItem") }
+            ) { t -> Log.e(TAG, "Unknown exception during behavior ingestion.", t) }
+        }
+    }
+
+    /**
+     * Starts the click at once if no other click is in flight, otherwise queues it.
+     */
+    private fun sendInOrder(click: () -> Unit) {
+        synchronized(mWaitingClicks) {
+            if (mClickInFlight) {
+                mWaitingClicks.add(click)
+                return
+            }
+            mClickInFlight = true
+        }
+        click()
+    }
+
+    /**
+     * Starts the oldest waiting click, or marks the helper as idle if none is waiting.
+     */
+    private fun sendNextClick() {
+        val next = synchronized(mWaitingClicks) {
+            val click: (() -> Unit)? = mWaitingClicks.poll()
+            mClickInFlight = click != null
+            click
+        }
+        next?.invoke()
     }
 
     // The remaining ingestion hooks are no-ops.
